The three detail page tests in StoreTest each spell out the same long steps: building the page, finding its button, and polling until the button shows a certain string. The steps that matter, such as which bundle is opened and which button state is expected, get lost in that repetition, and any change to how a page is opened or awaited has to be made in several places. Please have those shared steps stated once, so each test reads as its own scenario. Every existing check, and the helpers other tests use, should stay as they are.

The three tests that work on StoreMaterialDetailActivity share a fixed routine. Each calls Robolectric.buildActivity with the detail class and an intent, then setup and get. Each looks up R.id.detail_button, and each polls with Idle.until on a lambda comparing the button's text with ResourceUtil.getString2 of some string resource. That comparison stands four times, differing only in the resource: click_download twice, use_now once and get_plus once. The intent carrying "id" is also built twice, differing only in 101 against 102.

The cost is mostly in reading. In the bundle 102 test, the one fact worth seeing is that the button is expected to read get_plus, and it sits at the far end of a long line that otherwise matches the others. There is a maintenance cost too: if the extra's name or the way of waiting changes, several copies have to follow, and one that is missed may simply wait for something that never comes.

I want three small private helpers, because the repetition has three separable parts. detailIntent takes an id and builds the intent, openDetail takes an intent and returns the set-up activity, and awaitButton takes the activity and a string resource, waits for the button to show that string, and returns the button. Keeping the intent apart from the opening matters because the download test does not build its own: it uses the one recorded after tapping the first sticker. A single helper taking only an id would either leave that test out or tempt someone to replace the recorded intent with a hand-made one, and then the test would no longer show that the store passes a usable intent.

Having awaitButton return the button suits the way two of the tests go on. They wait for a state and click straight away, so waiting for click_download or get_plus and then calling performClick becomes one statement. The alternative is a helper taking the TextView itself, but then every test would still need its own lookup. The retry test is the exception, since it taps the button before waiting for any button text; it keeps its local variable for Idle.tap and only hands the waiting for that text over.

Taking that retry test as an example, id 101 today gives an intent for StoreMaterialDetailActivity with "id" set to 101, and after the tap the poll ends when the text equals getString2(R.string.click_download). Afterwards detailIntent(101) puts the same extra on the same class, and awaitButton(detail, R.string.click_download) evaluates the same comparison. For bundle 102 the expected resource is R.string.get_plus before and after, and the click follows the wait in both cases.

One small difference is that the download test looks the button up twice, once before the click and once before waiting for use_now, where today it holds on to a single reference. Both lookups go through the same activity and the same id, so they should find the same view unless the page replaces its content during a download, which I consider unlikely. Even then, reading the button currently on the page is what the test means to check. The string is still resolved inside the lambda on each poll, so that timing does not move.

A wait that fails will now have awaitButton in its stack trace with the calling test just beneath it, which still identifies the scenario. The helper declares throws Exception because the tests around Idle.until do the same, and its resource parameter is final to match how captured locals are written here. No import has to change, since Intent and RuntimeEnvironment are still needed by detailIntent.

The tests themselves are what pins this down, so their assertions have to stay exactly as they stand: the three png names, result code 1 with result_id 101, the name Hearts after the retry, and the Plus page opening with no folder for 102. PlusDetailActivityTest relies on openStore and locked, so I leave both alone, and the new helpers are private because only these detail tests need them.

@@ -102,6 +102,24 @@
         return names;
     }
 
+    /** The intent that asks for the detail page of the material with this id. */
+    private static Intent detailIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreMaterialDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The detail page started by this intent; its material may still be loading. */
+    private static StoreMaterialDetailActivity openDetail(Intent opened) {
+        return Robolectric.buildActivity(StoreMaterialDetailActivity.class, opened).setup().get();
+    }
+
+    /** The detail button, once it reads the string with this resource id. */
+    private static TextView awaitButton(StoreMaterialDetailActivity detail, final int text) throws Exception {
+        final TextView button = detail.findViewById(R.id.detail_button);
+        // The button's text is the only sign used here of which state the page has reached.
+        Idle.until(() -> button.getText().toString().equals(ResourceUtil.getString2(text)));
+        return button;
+    }
+
     @Test
     public void listsTheServersSectionsWithTheirMaterials() throws Exception {
         StoreMainActivity store = openStore();
@@ -125,15 +143,11 @@
         // Tapping the first sticker item starts the detail activity. Robolectric only records that
         // intent, so the test builds the detail from it by hand.
         stickers.getChildAt(0).performClick();
-        Intent opened = shadowOf(store).getNextStartedActivity();
-        final StoreMaterialDetailActivity detail = Robolectric.buildActivity(StoreMaterialDetailActivity.class, opened).setup().get();
-        final TextView button = detail.findViewById(R.id.detail_button);
+        StoreMaterialDetailActivity detail = openDetail(shadowOf(store).getNextStartedActivity());
         // The button reads click_download only once the material has loaded.
-        Idle.until(() -> button.getText().toString().equals(ResourceUtil.getString2(R.string.click_download)));
-
-        button.performClick();
+        awaitButton(detail, R.string.click_download).performClick();
         // After the download, the button switches to use_now.
-        Idle.until(() -> button.getText().toString().equals(ResourceUtil.getString2(R.string.use_now)));
+        awaitButton(detail, R.string.use_now);
 
         String[] files = new File(BitmapSaver.getInstance().getFolderPath("sticker"), "101").list();
         // File.list gives no fixed order, so the names are sorted before comparing.
@@ -149,8 +163,7 @@
         // With the server stopped, the first load fails and the page shows the network error
         // toast.
         PotoServer.stop();
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), StoreMaterialDetailActivity.class).putExtra("id", 101);
-        StoreMaterialDetailActivity detail = Robolectric.buildActivity(StoreMaterialDetailActivity.class, opened).setup().get();
+        StoreMaterialDetailActivity detail = openDetail(detailIntent(101));
         final String tip = detail.getString(R.string.network_error_tip);
         Idle.until(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         // The server is back, so the next tap on the button can load the material.
@@ -158,7 +171,7 @@
 
         final TextView button = detail.findViewById(R.id.detail_button);
         Idle.tap(button);
-        Idle.until(() -> button.getText().toString().equals(ResourceUtil.getString2(R.string.click_download)));
+        awaitButton(detail, R.string.click_download);
         // The name filled in after the retry shows that the whole material loaded, not just the
         // button state.
         assertEquals("Hearts", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
@@ -166,14 +179,10 @@
 
     @Test
     public void aVipBundleOpensThePlusPageWhileUnpaid() throws Exception {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), StoreMaterialDetailActivity.class).putExtra("id", 102);
-        StoreMaterialDetailActivity detail = Robolectric.buildActivity(StoreMaterialDetailActivity.class, opened).setup().get();
-        final TextView button = detail.findViewById(R.id.detail_button);
+        StoreMaterialDetailActivity detail = openDetail(detailIntent(102));
         // Bundle 102 is a paid one, so once loaded its button reads get_plus instead of
         // click_download.
-        Idle.until(() -> button.getText().toString().equals(ResourceUtil.getString2(R.string.get_plus)));
-
-        button.performClick();
+        awaitButton(detail, R.string.get_plus).performClick();
 
         assertEquals(PlusDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // No folder for 102 shows that nothing was downloaded before the Plus page opened.
